When adding, opening, moving or deleting strong-box files fails to start, the UI is told nothing. The start notification arrives with a nonzero error code, and the operator discards it. The listener gets neither a start callback nor an error, so a screen waiting for the operation has no sign that it will never begin. A failed start of any of these four operations should reach the listener through its existing onError callback, carrying the error code that came with the notification. Successful starts must behave as they do now, and nothing should happen when no listener is set.

The four start notifications, notifyAddStart, notifyOpenStart, notifyMoveStart and notifyDeleteStart, share one shape. Each takes an errorCode and switches on it, and the only case is 0, marked as no error, which calls the matching start callback if a listener is set. There is no default branch, so any other value falls out of the switch and the method returns. The comment in notifyAddStart even says so: other codes are dropped silently, in all four variants.

That is the defect. The parameter is documented as an error code, and the one value that gets handled is the one that means nothing went wrong. Every value that carries real information is lost at the last step before the UI. The listener cannot tell a start that failed from one whose message has not arrived yet. BoxFileBaseFragment sets itself as the listener and asks for deletes, moves, opens and adds through this class, so a user there could probably be left looking at a screen that never reacts.

Two inputs show the difference. With a listener set, notifyAddStart(0) calls onAddStart() today and will still do exactly that. notifyAddStart(5) matches no case today, so the listener hears nothing; with a default branch it receives onError(5). The same holds for the others: notifyDeleteStart(0) still gives onDeleteStart(), while notifyDeleteStart(-2) goes from silence to onError(-2). I pass the code through as it is, without mapping or clamping, because these methods have no knowledge of what individual codes mean.

I choose onError because the listener interface already has it, and it is probably what the completion side uses when an operation ends badly. A dedicated start-failed callback would say more, but it would force a change on every implementer of the interface for something an existing callback can express. Calling the start callback regardless of the code would be wrong in the other direction, since the UI would show progress for work that is not running. Calling the done callback would present a failure as a success.

I keep the switch in each method and give it a default branch rather than folding the four into one shared routine. The start callbacks are different methods on the listener, so a shared routine would need a second switch or a callback object, which costs more than the short branch it saves. The null check is repeated inside the new branch, just as it is in the case for 0. With no listener set, a nonzero code therefore still does nothing, and an operation whose listener is already cleared cannot crash here.

What a caller will notice is that onError can now arrive without a preceding start callback. An implementation that only dismisses a progress dialog should cope, but one that assumes the dialog was created in the start callback may not, so the implementers still have to be checked for that. It also has to be checked whether a failed start is reflected in the code returned by the request itself; if a caller shows a message for that as well, the user could see the same failure twice. That would be for the caller to settle, since dropping the notification here hides it from everyone else.

The descriptions have to follow the behaviour. The comment in notifyAddStart that promises silent dropping becomes false, so it should state the new rule and say that the other three variants share it. The parameter text in all four methods says only that it is an error code; it should say that 0 means the operation has started and that other values are handed to onError.

A test can call the four methods directly with a recording listener. For each, code 0 should produce exactly its own start callback and no onError, and a nonzero code, positive or negative, should produce exactly one onError with that same value and no start callback. A last check with no listener set, for both 0 and a nonzero code, should simply return without an exception.

@@ -480,30 +480,43 @@
     /**
      * 通知添加业务类型详细说明监听器业务开始。
      * 
-     * @param errorCode 错误码。
+     * @param errorCode 错误码，0 表示业务已开始；
+     *            其他值表示业务未能启动，通过 onError 通知监听器。
      */
     public final void notifyAddStart(int errorCode) {
-        // Only error code 0 starts the callback; any other code is dropped silently, as in the
-        // open, move and delete variants.
+        // Error code 0 means the business has started. Any other code means it has not, and is
+        // handed to onError so that the UI learns of the failure; the open, move and delete
+        // variants follow the same rule.
         switch (errorCode) {
             case 0: // 无错误
                 if (listener != null) {
                     listener.onAddStart();
                 }
                 break;
+            default: // 添加业务未能启动
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+                break;
         }
     }
 
     /**
      * 通知从保险柜中恢复文件业务类型详细说明监听器业务开始。
      * 
-     * @param errorCode 错误码。
+     * @param errorCode 错误码，0 表示业务已开始；
+     *            其他值表示业务未能启动，通过 onError 通知监听器。
      */
     public final void notifyOpenStart(int errorCode) {
         switch (errorCode) {
             case 0: // 无错误
                 if (listener != null) {
                     listener.onOpenStart();
+                }
+                break;
+            default: // 恢复业务未能启动
+                if (listener != null) {
+                    listener.onError(errorCode);
                 }
                 break;
         }
@@ -528,7 +541,8 @@
     /**
      * 通知移动业务类型详细说明监听器业务开始。
      * 
-     * @param errorCode 错误码。
+     * @param errorCode 错误码，0 表示业务已开始；
+     *            其他值表示业务未能启动，通过 onError 通知监听器。
      */
     public final void notifyMoveStart(int errorCode) {
         switch (errorCode) {
@@ -537,19 +551,30 @@
                     listener.onMoveStart();
                 }
                 break;
+            default: // 移动业务未能启动
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+                break;
         }
     }
 
     /**
      * 通知删除业务类型详细说明监听器业务开始。
      * 
-     * @param errorCode 错误码。
+     * @param errorCode 错误码，0 表示业务已开始；
+     *            其他值表示业务未能启动，通过 onError 通知监听器。
      */
     public final void notifyDeleteStart(int errorCode) {
         switch (errorCode) {
             case 0: // 无错误
                 if (listener != null) {
                     listener.onDeleteStart();
+                }
+                break;
+            default: // 删除业务未能启动
+                if (listener != null) {
+                    listener.onError(errorCode);
                 }
                 break;
         }
